The exam list crashes or misbehaves when the data it gets is incomplete. A course with no priority crashes the list while it is drawn. An unexpected priority value leaves a recycled row showing the previous course's tick or button. A course with no name crashes the search. A null list crashes the adapter. Tapping a row just after a search shrinks the list can read the wrong index. Making a course primary with no course id or no user id posts the request anyway and navigates away as if it worked. The list should show incomplete data safely, and a request that cannot be made should tell the user and stay put.

This adapter shows the user's exam courses. Each row either opens the course detail screen or, through txt_check, marks the course as primary. Almost every path assumes the data behind a row is complete and still in the same place. The failures come in four groups: missing list, missing priority, missing name and missing ids. On top of that, the row's position is captured once when the row is bound.

Start with priority. onBindViewHolder calls getPriority().equals("0") and then getPriority().equals("1") on the row's item. If the server leaves priority out and the field is null, the first equals call throws a NullPointerException in the middle of binding, and the whole list goes down. Priority "2", "", or " 1" with a stray space match neither branch. The comment already admits that such a row keeps whatever the recycled view last showed. A course the user never made primary can therefore show the tick, or a primary course can still show the "make primary" action.

I want one clear rule. A course is primary only when its priority, trimmed, equals "1". Everything else, including null, counts as not primary: the action shows and the tick hides. Both visibilities are set on every bind, so nothing survives recycling. For "0" and "1" the result stays as before. For null the bind no longer throws and shows the action. For " 1" the tick now shows instead of leftover state. I put the check in a small private helper rather than inlining the null-and-trim test, because it reads more clearly next to the visibility calls. The comment above bind() also claimed the priority check wins only for "0" or "1". It now wins always, so that comment needs fixing.

Next, positions. Both click listeners capture the final int position from onBindViewHolder and call receiveClassList.get(position) when tapped. publishResults clears and refills receiveClassList in place and then calls notifyDataSetChanged. Between that call and the next layout pass, an already bound row can still be tapped with its old index. Say the row was bound at position 3 and the filter leaves two matches. Today a tap reads receiveClassList.get(3) and throws IndexOutOfBoundsException. If the list shrank only a little, the tap quietly opens a different course.

The listeners should ask the holder for its current adapter position when the tap happens. If that position is RecyclerView.NO_POSITION, or otherwise outside the displayed list, the tap is ignored. A second helper returns the row at a position, or null when the position is unusable. Both listeners use it. RecyclerView is already imported, and onBindViewHolder's holder parameter becomes final so the anonymous listeners can capture it. Adding final to a parameter does not change the override's signature.

The primary tap has a second problem. update_exam queues a POST with course_id and Const.USER_ID in a Hashtable. Hashtable.put throws on a null value, and the existing comment says so: a null course id or user id throws when Volley builds the body. An empty or blank string does not throw. It posts course_id "" and the server simply gets nothing useful.

Either way, the listener starts YourExams right away. The user lands on the exams screen as though the course became primary, and the dialog, if shown, is dismissed only by a response or error that may never describe the real failure. I want update_exam to check both values before it does anything. If either is null or blank, it shows a toast and returns false. It does not show the dialog and does not queue the request. Otherwise it queues exactly as before and returns true. The listener starts YourExams only on true, so a request that was never sent no longer looks like a success.

I read Const.USER_ID once, into a final local, and use that same value in getParams. getParams runs later on Volley's side. Validating one read and sending another would leave a gap where the global changes in between. The parameter names, the url, the priority and the retry policy all stay the same, so the server sees the same request whenever one is sent at all. The Hashtable comment in getParams becomes false once the values are checked up front, so it is rewritten to say why no null can reach it now.

Take a tap on a row whose course id is "". Today the app posts course_id "" with the user id, shows the spinner, and opens YourExams. With the new lines the user gets a short toast, no request is made, no spinner appears, and the list stays on screen. If Const.USER_ID is null, today the tap probably crashes when Volley asks for the params. Now it gets the login toast instead.

The filter has the same kind of weakness. performFiltering calls item.getCourses_name().toLowerCase() for every item, so one course without a name throws on the filter's worker thread. That exception probably leaves the search result empty or broken rather than showing the courses that do match.

Names "Maths", null and "Physics" with the query "mat" should give just "Maths". With the new lines a null name simply does not match a non-empty query. A blank query like "   " trims to an empty pattern. Today it runs the substring loop, where contains("") is true for every named course but the null name still throws. I treat a trimmed empty pattern exactly like an empty query and bring back the whole of Full_list, nameless courses included. That keeps "no real query" consistent: every row comes back. The example in the existing comment, " MAT " keeping "Maths" and "Math Olympiad", still holds.

The constructor and setExams both build Full_list with new ArrayList<>(list). A null list throws there, and even if it did not, getItemCount would call size() on null. I make a null list mean an empty one in both places. setExams also had a line that created an empty list and then immediately overwrote it. That line goes, since the null case is now what actually needs an empty list. The field comment says the displayed list is the caller's own object after the constructor. That is still true for a real list, but not for null, so it needs a small correction. The setExams javadoc gains a sentence about null emptying the adapter.

I considered keeping the captured position and only checking it against size(). That stops the crash but still opens the wrong course when the list shrinks by less than the index. I also considered checking the ids in the click listener itself. But update_exam is the thing that builds the Hashtable, so the check belongs next to the values it protects. Returning a boolean is the least invasive way to let the listener decide about navigation.

I also looked at dropping the navigation entirely until the server answers. That would change what a successful tap does today, which is to leave immediately, so I leave it alone. The response handling, the "No data found!" toast and the status "200" check stay untouched.

A test should pin down the following. A null priority binds without throwing and shows txt_check. Priority "2" after a recycled "1" row hides the tick. " 1" shows the tick. A filter over a list containing a null name returns the named matches for "mat" and all rows for "   ". A primary tap with an empty course id or empty Const.USER_ID queues nothing and starts no activity. A tap after a shrinking filter either hits the right course or does nothing. Constructing the adapter or calling setExams with null gives a count of zero.

@@ -54,8 +54,8 @@
     private String section;
     private String cat_id;
     /**
-     * The list actually shown; after the constructor it is the caller's own list object, so
-     * filtering clears and refills that object.
+     * The list actually shown; after the constructor it is the caller's own list object (or a new
+     * empty list when null was passed), so filtering clears and refills that object.
      */
     ArrayList<ExamSetterGetter> receiveClassList;
     /**
@@ -68,18 +68,18 @@
     Context context;
     public YourExamAdapter(Context context, ArrayList<ExamSetterGetter> receiveClassList) {
         this.context = context;
-        this.receiveClassList=receiveClassList;
-        Full_list= new ArrayList<>(receiveClassList);
+        // A null list is treated as an empty one so getItemCount and the filter never meet null.
+        this.receiveClassList= receiveClassList != null ? receiveClassList : new ArrayList<ExamSetterGetter>();
+        Full_list= new ArrayList<>(this.receiveClassList);
     }
 
     /**
      * Swaps in a new list to display. Full_list is refreshed with a copy of it, so a later filter
-     * searches the new data.
+     * searches the new data. A null list empties the adapter.
      */
     public void setExams(ArrayList<ExamSetterGetter> exams){
-        this.receiveClassList= new ArrayList<>();
-        this.receiveClassList=exams;
-        Full_list= new ArrayList<>(exams);
+        this.receiveClassList= exams != null ? exams : new ArrayList<ExamSetterGetter>();
+        Full_list= new ArrayList<>(this.receiveClassList);
         notifyDataSetChanged();
     }
     @Override
@@ -93,7 +93,7 @@
     }
 
     @Override
-    public void onBindViewHolder(YourExamAdapter.studyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final YourExamAdapter.studyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
         // A fresh dialog is built on every bind and stored in the one shared field, so update_exam
         // shows and hides the dialog of whichever row was bound most recently.
@@ -103,44 +103,52 @@
         progressDialog.setCancelable(false);
 
         // bind() sets img_check from checkedPosition first; the priority check below runs
-        // afterwards, so for priority "0" or "1" its visibility wins.
+        // afterwards and sets both views on every bind, so its visibility always wins.
         holder.bind(receiveClassList.get(position));
         holder.text_titel.setText(receiveClassList.get(position).getCourses_name());
 
         holder.lnr_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the row's position at tap time, since a filter may have changed the list
+                // after this row was bound; a row no longer in the list ignores the tap.
+                ExamSetterGetter exam = rowAt(holder.getAdapterPosition());
+                if (exam == null) {
+                    return;
+                }
                 // Opens YourExamAfter for this row, passing the course id and name as "course_id"
                 // and "course_name" extras.
                 Intent intent = new Intent(context, YourExamAfter.class);
-                intent.putExtra("course_id",receiveClassList.get(position).getCourses_id());
-                intent.putExtra("course_name",receiveClassList.get(position).getCourses_name());
+                intent.putExtra("course_id",exam.getCourses_id());
+                intent.putExtra("course_name",exam.getCourses_name());
                 context.startActivity(intent);
             }
         });
-        // Priority "0" shows the txt_check action and hides the tick, "1" does the reverse; any
-        // other value leaves whatever a recycled row last showed, and a null priority throws here.
-        if(   receiveClassList.get(position).getPriority().equals("0")){
+        // Priority "1" (ignoring surrounding spaces) shows the tick and hides the txt_check action;
+        // "0", a missing priority or any other value shows the action and hides the tick, so a
+        // recycled row never keeps the previous course's state.
+        if (isPrimary(receiveClassList.get(position))) {
+            holder.img_check.setVisibility(View.VISIBLE);
+            holder.txt_check.setVisibility(View.GONE);
+        } else {
             holder.img_check.setVisibility(View.GONE);
             holder.txt_check.setVisibility(View.VISIBLE);
-
-        }
-
-        else if(   receiveClassList.get(position).getPriority().equals("1")){
-            holder.img_check.setVisibility(View.VISIBLE);
-            holder.txt_check.setVisibility(View.GONE);
         }
         holder.txt_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
+                ExamSetterGetter exam = rowAt(holder.getAdapterPosition());
+                if (exam == null) {
+                    return;
+                }
 
                 // update_exam only queues the request, so YourExams starts before the response
-                // arrives and the response handler hides the dialog afterwards.
-                update_exam(receiveClassList.get(position).getCourses_id());
-                Intent intent = new Intent(context, YourExams.class);
-                context.startActivity(intent);
+                // arrives and the response handler hides the dialog afterwards. When the course id
+                // or user id is missing nothing is queued and the screen stays where it is.
+                if (update_exam(exam.getCourses_id())) {
+                    Intent intent = new Intent(context, YourExams.class);
+                    context.startActivity(intent);
+                }
 
             }
         });
@@ -153,6 +161,26 @@
         // of Full_list.
         return receiveClassList.size();
 
+    }
+
+    /**
+     * Returns the displayed row at position, or null when the position is NO_POSITION (-1) or no
+     * longer inside the displayed list, as happens when a tap lands while a filter changes it.
+     */
+    private ExamSetterGetter rowAt(int position) {
+        if (position < 0 || position >= receiveClassList.size()) {
+            return null;
+        }
+        return receiveClassList.get(position);
+    }
+
+    /**
+     * A course counts as primary only when its priority is "1", ignoring surrounding spaces; a
+     * missing priority counts as not primary.
+     */
+    private boolean isPrimary(ExamSetterGetter exam) {
+        String priority = exam.getPriority();
+        return priority != null && priority.trim().equals("1");
     }
 
 
@@ -199,15 +227,18 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 List<ExamSetterGetter> filterList = new ArrayList<>();
-                if (charSequence == null || charSequence.length() == 0) {
+                // A query of only spaces counts as empty and brings back every row, including
+                // courses without a name.
+                String pattern = charSequence == null ? "" : charSequence.toString().trim().toLowerCase();
+                if (pattern.isEmpty()) {
                     filterList.addAll(Full_list);
                 } else {
                     // Case-insensitive substring match on the trimmed query: with names "Maths",
                     // "Math Olympiad" and "Physics", the query " MAT " becomes "mat" and keeps the
-                    // first two.
-                    String pattern = charSequence.toString().trim().toLowerCase();
+                    // first two. A course without a name cannot match and is skipped.
                     for (ExamSetterGetter item : Full_list) {
-                        if (item.getCourses_name().toLowerCase().contains(pattern)) {
+                        String name = item.getCourses_name();
+                        if (name != null && name.toLowerCase().contains(pattern)) {
                             filterList.add(item);
                         }
                     }
@@ -238,9 +269,20 @@
 
     /**
      * Posts course_id and user_id to UrlsAvision.COURSE_PRIORITY and hides progressDialog once a
-     * response or an error arrives.
-     */
-    private void update_exam(final String course_id) {
+     * response or an error arrives. When the course id or Const.USER_ID is null or blank it shows a
+     * toast and returns false without showing the dialog or queuing anything; otherwise it returns
+     * true once the request is queued.
+     */
+    private boolean update_exam(final String course_id) {
+        final String user_id = Const.USER_ID;
+        if (course_id == null || course_id.trim().isEmpty()) {
+            Toast.makeText(context, "This exam cannot be made primary right now.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (user_id == null || user_id.trim().isEmpty()) {
+            Toast.makeText(context, "Please log in again to choose your primary exam.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         progressDialog.show();
         StringRequest stringRequest1 = new StringRequest(Request.Method.POST, UrlsAvision.COURSE_PRIORITY,
                 new Response.Listener<String>() {
@@ -287,12 +329,12 @@
 
             @Override
             protected Map<String, String> getParams() {
-                // Hashtable rejects null values, so a null course_id or Const.USER_ID throws
-                // NullPointerException when Volley builds the body.
+                // Hashtable rejects null values; both values were checked before the request was
+                // queued, and user_id is the Const.USER_ID read at that moment, so none is null.
                 Map<String, String> params = new Hashtable<>();
                 params.put("course_id",course_id);
-                params.put("user_id", Const.USER_ID);
-                Log.d("TAG", "getParams:Const.USER_IDX "+Const.USER_ID);
+                params.put("user_id", user_id);
+                Log.d("TAG", "getParams:Const.USER_IDX "+user_id);
 
                 return params;
             }
@@ -320,6 +362,7 @@
         // The application context is used for the singleton queue so the queue does not hold on to
         // the activity.
         AppWebService.getInstance(context.getApplicationContext()).addToRequestQueue(stringRequest1);
+        return true;
 
     }
 
